The page indicator under the dashboard carousel always paints white dots with a faint white track, at a fixed 4 dp size and 8 dp gap. On a light background the white dots can hardly be seen, and a screen that wants smaller or more widely spaced dots has no choice but to copy the class. Callers should be able to pick the two dot colours, and optionally the dot size and gap in dp, when they create the decoration. Creating it with no arguments must still look exactly as it does today.

The decoration reserves a strip at the bottom of every item through getItemOffsets, then in onDrawOver paints one dot per adapter item in inactiveColor and a single dot in activeColor that slides from the first visible item's slot towards the next one. All of its look is held in final instance fields with initializers: activeColor is Color.WHITE, inactiveColor is 0x66FFFFFF, and dotSize, dotSpacing and strokeWidth are 4, 8 and 4 times the system density. The only constructor takes nothing and just sets up the Paint.

That means the appearance is fixed for every screen that uses the class. A white-on-faint-white indicator only works over a dark backdrop, and nothing in the class lets a caller say otherwise. The drawing code itself is already general: drawDots reads this.inactiveColor, drawActiveDot reads this.activeColor, and both use this.dotSize and this.dotSpacing for positions and radius. So the gap is purely in how those fields get their values, not in how they are used.

I want to turn the colour and size fields into plain finals assigned in a constructor, and add two new constructors: one taking the active and inactive colours, and one taking both colours plus the dot size and gap in dp. The no-argument constructor delegates to the colour one with the defaults, which in turn delegates to the full one with the default sizes, so all the setup lives in one place. The defaults become public static constants so that a caller who only wants a different size can still pass the stock colours without retyping the hex value.

Another way would be setters on the decoration. I prefer constructor arguments here because the fields are final today and the decoration is created once and handed to addItemDecoration; a setter would also need the RecyclerView to be invalidated to take effect, which the class has no handle on outside getItemOffsets and onDrawOver. Constructor arguments keep the object immutable, the way it already is.

Sizes are taken in dp, not px, because the class already says all sizes are dp values scaled by the system density, and the density is a static read from Resources.getSystem(). Taking dp keeps a caller from needing a Context just to build the decoration, which is the reason that static exists in the first place.

The stroke width deserves care. The Paint is in STROKE style with strokeWidth equal to dotSize, and each dot is drawn with radius dotSize / 2. A stroke is centred on the circle's outline, so its inner edge lands at radius zero and the dot paints solid, reaching dotSize from the centre. If a caller changes the dot size, the stroke must follow or the dot turns into a ring, so in the full constructor I set strokeWidth from the scaled dotSize rather than from its own number.

Edge cases for the new arguments: a dot size of zero or below draws nothing meaningful, and a negative gap makes dots overlap and can push startX past the centring logic in odd ways. I reject a size that is not greater than zero and a gap that is not at least zero with IllegalArgumentException, and I write the checks as negated comparisons so that NaN fails them too. Colours need no check; any int is a valid ARGB value, including fully transparent ones.

One thing I leave alone is bottomMargin, which stays 16 dp. The dot centre line sits at parent height minus bottomMargin / 2, so a dot that reaches dotSize from its centre fits inside the strip only while dotSize is at most 8 dp; larger dots will reach up into the item row. Making the strip follow the dot size would change item offsets, which is a layout change the task does not ask for, so I document the limit in the full constructor's Javadoc instead.

With the default constructor nothing moves. At density 2.0, dotSize is 4 × 2 = 8 px, strokeWidth is 8 px, and dotSpacing is 16 px, exactly as the field initializers give today, and the colours are still white and 0x66FFFFFF. Three items still give a row of 3 × 8 + 2 × 16 = 56 px, and the active dot still moves 24 px per item. The one call to new DotsItemDecoration() therefore keeps its current look.

With the new full constructor, say dark colours, 6 dp dots and a 10 dp gap at density 2.0, dotSize becomes 12 px, the stroke 12 px and the gap 20 px. Three items give 3 × 12 + 2 × 20 = 76 px, centred by the unchanged (width − total) / 2, and the active dot moves 12 + 20 = 32 px per item as progress goes from 0 to 1. Today there is no way to get these values at all.

A few comments become false with this and need mending. The class header says the sliding dot is white; it becomes white by default. The note on the density field gives the 8 px and 16 px figures, which now hold only for the default sizes, and the worked example in onDrawOver, 3*4 + 2*8 = 20 px at density 1, likewise applies to the default sizes only. I reword those three to say so and add a line to the header about the constructor options.

A test should pin down that the no-argument decoration paints with white and 0x66FFFFFF at 4 dp and 8 dp, for example by drawing onto a mocked Canvas and capturing the drawCircle radius and the Paint colour per call. It should check that custom colours reach drawCircle for both the track and the active dot, that a custom size changes both the radius and the stroke width, and that a zero or NaN size and a negative gap throw IllegalArgumentException while a gap of exactly zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator under a horizontally scrolling RecyclerView laid out by a
- * FlexboxLayoutManager. It paints one faint dot per item plus a white dot that slides between them
+ * FlexboxLayoutManager. It paints one faint dot per item plus a highlighted dot (white by default)
+ * that slides between them
  * as the first visible item scrolls off. getItemOffsets reserves a bottom strip for the dots, and
  * onDrawOver paints into that strip after the items are drawn. All sizes are dp values scaled by
- * the system display density.
+ * the system display density. The two dot colours, and optionally the dot size and gap, can be
+ * passed to the constructor; the no-argument constructor keeps the stock look.
  */
 package app.adapter;
 
@@ -24,29 +26,73 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class DotsItemDecoration extends RecyclerView.ItemDecoration {
+    /** Colour of the sliding dot when no colour is passed in. */
     @ColorInt
-    private final int activeColor = Color.WHITE;
+    public static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    /** Colour of the faint per-item dots when no colour is passed in. */
     @ColorInt
-    private final int inactiveColor = 0x66FFFFFF;
+    public static final int DEFAULT_INACTIVE_COLOR = 0x66FFFFFF;
+    /** Dot size in dp when no size is passed in. */
+    public static final float DEFAULT_DOT_SIZE_DP = 4f;
+    /** Gap between dots in dp when no gap is passed in. */
+    public static final float DEFAULT_DOT_SPACING_DP = 8f;
+
+    @ColorInt
+    private final int activeColor;
+    @ColorInt
+    private final int inactiveColor;
     /**
-     * Read from the system resources, so no Context is needed; at density 2.0 the dots are 8 px
-     * wide with 16 px gaps.
+     * Read from the system resources, so no Context is needed; at density 2.0 the default dots are
+     * 8 px wide with 16 px gaps.
      */
     private static final float density = Resources.getSystem()
             .getDisplayMetrics().density;
     @Px
     private final int bottomMargin = (int) (16 * density);
     @Px
-    private final float strokeWidth = 4 * density;
+    private final float strokeWidth;
     @Px
-    private final float dotSize = 4 * density;
+    private final float dotSize;
     @Px
-    private final float dotSpacing = 8 * density;
+    private final float dotSpacing;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
 
+    /** Builds the indicator with white dots of the default size on a faint white track. */
     public DotsItemDecoration() {
+        this(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Builds the indicator with the given colours and the default dot size and gap, e.g. dark
+     * dots for a light background.
+     */
+    public DotsItemDecoration(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        this(activeColor, inactiveColor, DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SPACING_DP);
+    }
+
+    /**
+     * Builds the indicator with the given colours, dot size and gap, both in dp. The reserved
+     * strip under the row stays 16 dp tall and each dot reaches its size from its centre, so
+     * sizes above 8 dp reach up into the items.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the gap is negative
+     */
+    public DotsItemDecoration(@ColorInt int activeColor, @ColorInt int inactiveColor,
+                              float dotSizeDp, float dotSpacingDp) {
+        if (!(dotSizeDp > 0f)) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        if (!(dotSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("dotSpacingDp must not be negative: " + dotSpacingDp);
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.dotSize = dotSizeDp * density;
+        // The stroke is as wide as the dot size, so the circle of half that radius paints solid.
+        this.strokeWidth = this.dotSize;
+        this.dotSpacing = dotSpacingDp * density;
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -67,8 +113,8 @@
         int dotsTotal = parent.getAdapter().getItemCount();
         final int safeItemMarginCount = Math.max(0, dotsTotal - 1);
         // The row of dots is n dots plus n-1 gaps, with max keeping the gap count at zero for an
-        // empty adapter. For example, 3 dots at density 1 give 3*4 + 2*8 = 20 px, centred by
-        // halving what is left of the parent width.
+        // empty adapter. For example, with the default sizes 3 dots at density 1 give
+        // 3*4 + 2*8 = 20 px, centred by halving what is left of the parent width.
         float dotsTotalWidth = dotsTotal * this.dotSize + safeItemMarginCount * this.dotSpacing;
         float startX = (parent.getWidth() - dotsTotalWidth) / 2.0f;
         // The dot centre line sits halfway down the reserved bottom strip.
